The thumbnail component looks up two classes by spelling out their full names as strings, and keeps the results in package-level static fields through a home-made lookup helper. Both types are known at compile time, so a rename would break init or startup only at run time, and the lookup code buries the simple logic around it. Make init and startup state plainly what they do, without string lookups or cached class fields. Single registration, its locking, the exception text and the order of steps must stay. Only the error wording for a missing class may differ.

The component has a small job: on init it records itself as the only instance and hands its path to the processor factory, and on startup it fetches the native process pool factory and passes that on. Most of what I read in these two methods is something else, though. Each contains a conditional expression that tests a static Class field, and if it is null calls classForName with a fully qualified name and assigns the result. The same expression appears twice, once as the lock in init and once as the argument to getExtension in startup.

The cause is that the class asks the runtime for types it already knows. ThumbnailComponent is the very class being written, and IProcessPoolFactory is used on the same line as a declared type and as a cast. A class literal gives the same Class object with no string, no field and no helper. The string form also hides a dependency: if either type is renamed and the text is not, everything still compiles, and the mistake surfaces as a NoClassDefFoundError when init or startup runs.

With literals in place, thumbnailComponentClass, processPoolFactoryClass and classForName have nothing left to do, so they should go too. They have no access modifier, so a class in the same package could in principle reach them. That is improbable for such helpers, but a full build should confirm it. The references I know of from the internal classes use only ThumbnailComponent.ID and getInstance().getLog(), and neither is affected.

For the lock, I could simply write a synchronized block on the class literal inside init. I prefer to move the check and the assignment into a private static synchronized method, registerInstance. A static synchronized method locks on the Class object of its declaring class, which is exactly the object the present block resolves by name, so the mutual exclusion is the same. Init then reads as three steps: call super, register, set the component path. The comment about concurrent init calls moves with the code it explains. A separate lock object or an atomic reference would also work, but either would change the locking for no gain.

Take a first init, with instance still null. Today thumbnailComponentClass is null as well, so classForName resolves the name, the thread takes that monitor, the check passes and instance becomes this. Afterwards registerInstance takes the same monitor, the same check passes and instance becomes the component passed in. On a second init, instance is not null, and both forms throw ComponentException with the text "RefParserComponent already initialised." before setComponentPath is reached. That text names a different component, which looks like a slip, but correcting it would change what callers see, so I leave it alone.

In startup, the first call today finds processPoolFactoryClass null, looks up the interface by name, stores it and passes it to getExtension. With the literal, getExtension receives the Class object for IProcessPoolFactory directly, on the first call and on every later one. Both routes go through the loader that defined this component, so the extension lookup gets an identical key. I keep the cast on the result, because the present code relies on it and I have no reason to depend on a more specific return type.

Two edge cases deserve care. If the pool interface is missing at run time, classForName turns the ClassNotFoundException into a NoClassDefFoundError carrying the original message. An unresolved class literal also ends in NoClassDefFoundError, but the virtual machine words the message itself and may raise it at a slightly different moment. The other point is that Class.forName initialises the class it loads while a literal does not. ThumbnailComponent is already initialised by the time its init runs, and for the interface this matters only if it has fields with non-constant initialisers, which is improbable.

There is no matching concern about getInstance. It reads the field without a lock today and continues to do so, returning null until registration has happened. Making that read synchronized would be a separate decision about visibility between threads, and it does not belong in a simplification.

A test should pin the registration contract: after one init, getInstance returns that component, and a second init on another component throws ComponentException with the unchanged text while getInstance still returns the first. Since instance is static, such a test needs a fresh class loader or careful ordering. For startup, a stubbed component manager could check that the extension is requested with IProcessPoolFactory.class and that the returned factory reaches setPoolFactory.

@@ -30,21 +30,24 @@
     }
 
     /**
+     * Records the single component instance and refuses a second one. The method locks on this
+     * class's Class object, so two concurrent init calls cannot both register themselves.
+     */
+    private static synchronized void registerInstance(ThumbnailComponent component) throws ComponentException {
+        if (instance != null)
+            throw new ComponentException("RefParserComponent already initialised.", null);
+
+        instance = component;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void init(IComponentDesc desc) throws ComponentException {
         
         super.init(desc);
-        // Locks on this class's Class object, resolved once and cached in the field below, so two
-        // concurrent init calls cannot both register themselves.
-        synchronized (thumbnailComponentClass != null ? thumbnailComponentClass : (thumbnailComponentClass = classForName("com.adobe.bauhaus.rendition.thumbnail.ThumbnailComponent"))) {
-            if (instance != null)
-                throw new ComponentException("RefParserComponent already initialised.", null);
-            
-            instance = this;
-
-        }
+        registerInstance(this);
         ThumbnailProcessorFactory.setComponentPath(desc.getPath());
     }
 
@@ -55,22 +58,9 @@
 	public void startup() throws ComponentException {
 		super.startup();
 
-        IProcessPoolFactory poolFactory = (IProcessPoolFactory)ComponentMgrFactory.getInstance().getExtension(processPoolFactoryClass != null ? processPoolFactoryClass : (processPoolFactoryClass = classForName("com.adobe.bauhaus.nativecomm.IProcessPoolFactory")));
+        IProcessPoolFactory poolFactory = (IProcessPoolFactory)ComponentMgrFactory.getInstance()
+                .getExtension(IProcessPoolFactory.class);
 		ThumbnailProcessorFactory.setPoolFactory(poolFactory);
-    }
-    static Class thumbnailComponentClass;
-    static Class processPoolFactoryClass;
-
-    /**
-     * Turns a missing class into NoClassDefFoundError so the cached class lookups need no checked
-     * exception handling.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
     }
 
 }
